The page tests barely check what happens to a half-written message. One test sends a message whose first answer is lost, and another types a draft only to see it gone after logout, without first showing that the draft was still there before it. Nothing pins down that a draft stays with its own context, survives incoming changes, outlives a send that never got stored, or that the same words can be sent twice on purpose. Losing or misplacing typed text is costly for users, so these cases should be covered, along with the user's own message under the 50-message cap.

The page tests treat the message field as a detail of two stories. In the send test the field gets one text, the first answer is a 500 after the message is stored, and a second press completes the job. In the logout test a draft is typed so that its absence can be checked later. Everything else a person can do with typed text goes unchecked, and text that someone has typed is the one thing on these pages that the server cannot give back.

The logout test has a quieter weakness. It types "черновик", goes back twice, logs out and asserts that model.drafts is empty. If going back already dropped the draft, that part of the assertion would hold without logout doing anything. I want the draft confirmed as still present on the community list, immediately before Выйти is pressed. With that line in place, model.drafts["k1"] has to be "черновик" first and gone afterwards, so the later checks say something about logout itself.

After the second sign-in, the same test reads only the model. I add two checks on the page: the old text must not be shown, and the send button must be disabled. An empty model with a field still holding text would be a genuine fault, and the present assertion would let it through.

The next gap is separation between contexts. Drafts are looked up by a context id such as "k1", but only one context ever gets a draft, so a version that showed the same text everywhere would pass. The new case types "Только сюда" in общий, goes back, opens релизы and expects no draft and no such text there. Then it returns to общий, expects the text to be in place again, and sends it. I deliberately type nothing in релизы: whether that context accepts messages from this user is a separate question, and the case does not need to depend on the answer.

That walk needs navigation after sign-in, and open always begins by waiting for Войти. I therefore split off the loop over the titles as walk, and open calls it after the communities have arrived. The loop keeps its wait on both the screen title and the loaded rows, so callers of open still get the same sequence. Repeating the tap and the wait by hand inside the new case would work too, but it would duplicate exactly the part that guards against tapping an undrawn list.

Live changes are the third gap. The context test already puts the page through a post, a correction, a deletion and a cursor reset that answers 410. That is the roughest treatment the page gets, so it is the right place to ask whether a draft survives. I type "черновик" once the marker has been checked and, after the recovery, expect it both in the model and on the screen. A separate test would have to set up the same sequence again for one assertion.

Sending has two distinct failures, and only one is covered. With afterHandling = true the message is stored and the answer is lost. The opposite case, where the server answers 500 and stores nothing, deserves its own test, because there the draft is the only copy of the words. After the first try backend.texts("k1") should contain "Всем привет" zero times and the draft should still be "Всем привет". Somebody else's post then arrives, the draft must remain, and the second try should bring the count to one. I pass afterHandling = false explicitly, so the reader sees the contrast between the two tests without looking up a default.

I do not assert the error text after that failed send. The comment in the present send test explains that a stored message wakes the sync, whose answer clears the error at once. In the unstored case the error probably lives longer, but the sync runs on its own schedule and a check for the message could turn out to be a race. The draft and the stored count are stable facts, and they are what matters to the person typing.

The present send test ends with a count of one, which shows that the repeat carried the first attempt's key. It does not show that the key is let go afterwards. If the app kept using it, then typing the same greeting again would look like a success while the backend quietly returned the old message. Under the present lines such a fault leaves the count at 1 and the test passes, since it stops there. Under the new lines the same words are typed and sent a second time, and the expected count is 2, so the fault would fail the test. A correct app passes both, with 1 after the retry and 2 after the deliberate repeat.

Between those two steps I also check that the send button is disabled again. The test name promises a cleared draft, and the present lines check that in the model alone. The button is the visible consequence, and it was already asserted as disabled for an empty draft at the start. A small companion case clears the field by hand and expects the button to go from enabled to disabled, then types other words and sends those. I leave whitespace-only drafts out, because nothing in these tests states what the app intends for them.

The cap test is the last place where the user's own message matters. With sixty posts, one deletion and one hidden message, the page holds n59 and then n56 down to n8: 1 + 49 = 50 rows. All of those came from another user. I add one message from the field, "Своё", and expect the page to settle at 50 rows with it on top. That leaves 49 places for older ones: n59 and then n56 down to n9, so the last row must be n9 rather than n8.

For that step I wait on the size and the first row together. The app may well show the sent message before the sync confirms it, and for an instant the list could hold 51 rows; that depends on how the model merges the answer, which I have not settled. Waiting for the settled state avoids tying the test to that order, while an app that never trims the list still fails when the wait runs out.

Five tests now press send, so the steps go into one private helper: check that the button is enabled, press it, wait for model.sending to become false. The enabled check matters because a press on a disabled button could pass unnoticed and surface later as a confusing timeout. The reason for waiting on the end of the send rather than on the error moves to the helper's comment, since it applies to every caller. The field and the button get short private accessors for the same reason, and they look the node up afresh on each use, which suits cases that leave the page and return.

What remains to be confirmed is mainly that model.screen.id holds the context id on a context page, as it holds "c2" on Дизайн; the check in релизы also looks at the screen, so it does not rest on that alone. All existing assertions stay, and the header comment gains the drafts and the further navigation. The only additional imports are assertIsEnabled and performTextClearance, from the Compose test library already in use here.

@@ -1,16 +1,19 @@
 /*
  * Exercises the signed-in pages against the backend. It covers avatars and unread badges, rail
  * switching and back navigation, the unread marker, live edits, deletes and a reset feed, the
- * 50-message cap, sending with a retried request, logout, error retry, session end, and avatar
- * caching. Each test reaches its page through open, which signs in and taps the given titles in
- * order. Backend helpers change data from outside, and the tests wait for the app to pick that up.
+ * 50-message cap, drafts and the context they belong to, sending with a retried request, logout,
+ * error retry, session end, and avatar caching. Each test reaches its page through open, which
+ * signs in and taps the given titles in order; walk taps further titles once signed in. Backend
+ * helpers change data from outside, and the tests wait for the app to pick that up.
  */
 package ru.ralvovia.android
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,13 +27,20 @@
 
 class PagesTest : AppTest() {
     /**
-     * For each title the wait covers both that the screen changed and that its rows have loaded,
-     * so the next tap finds a drawn list.
+     * Signs in and walks the titles from the community list.
      */
     private fun open(vararg titles: String) {
         waitForText("Войти")
         signIn()
         waitFor { model.communities.isNotEmpty() }
+        walk(*titles)
+    }
+
+    /**
+     * For each title the wait covers both that the screen changed and that its rows have loaded,
+     * so the next tap finds a drawn list.
+     */
+    private fun walk(vararg titles: String) {
         for (title in titles) {
             waitForText(title)
             app.onNodeWithText(title).performClick()
@@ -42,6 +52,20 @@
      * Reads the first block's text and throws if a message has none.
      */
     private val JSONObject.text get() = getJSONObject("content").getJSONArray("blocks").getJSONObject(0).getString("text")
+
+    private val composer get() = app.onNodeWithContentDescription("Сообщение")
+
+    private val sendButton get() = app.onNodeWithContentDescription("Отправить")
+
+    /**
+     * Waits for the send to end, not for its error: a stored message wakes the sync, whose answer
+     * clears the error at once.
+     */
+    private fun trySend() {
+        sendButton.assertIsEnabled()
+        sendButton.performClick()
+        waitFor { !model.sending }
+    }
 
     @Test
     fun communityListShowsAvatarsAndUnreadAndFollowsSync() {
@@ -82,6 +106,7 @@
         waitForText("Релиз в пятницу")
         // The first unread message here is "Релиз в пятницу", so the marker shows right away.
         assertTrue(shown("Новые сообщения"))
+        composer.performTextInput("черновик")
         backend.post("k1", "u2", "Новое")
         backend.edit("m1", "Привет всем, исправлено")
         backend.delete("m2")
@@ -93,6 +118,26 @@
         backend.post("k1", "u2", "После сброса")
         waitForText("После сброса")
         assertNull(model.error)
+        // The draft typed before the changes outlives all of them, the reset included.
+        assertEquals("черновик", model.drafts["k1"])
+        assertTrue(shown("черновик"))
+    }
+
+    @Test
+    fun aDraftStaysWithItsContext() {
+        open("Команда", "общий")
+        composer.performTextInput("Только сюда")
+        model.back()
+        walk("релизы")
+        assertNull(model.drafts[model.screen.id])
+        assertFalse(shown("Только сюда"))
+        model.back()
+        walk("общий")
+        // The field holds the draft again, and it can be sent from there.
+        waitForText("Только сюда")
+        trySend()
+        waitFor { model.drafts["k1"] == null }
+        assertEquals(1, backend.texts("k1").count { it == "Только сюда" })
     }
 
     @Test
@@ -109,37 +154,64 @@
         assertEquals(50, texts.size)
         assertEquals(listOf("n59", "n56 исправлено", "n55"), texts.take(3))
         assertEquals("n8", texts.last())
+        // The user's own message counts towards the 50 too, so n8 makes room for it.
+        composer.performTextInput("Своё")
+        trySend()
+        waitFor { model.rows[model.screen]?.let { it.size == 50 && it.first().text == "Своё" } == true }
+        assertEquals("n9", model.rows.getValue(model.screen).last().text)
+    }
+
+    @Test
+    fun aSendThatWasNotStoredKeepsTheDraftThroughSync() {
+        open("Команда", "общий")
+        composer.performTextInput("Всем привет")
+        // The 500 comes in place of storing the message, so the draft is the only copy.
+        backend.failNext("v1/contexts/k1/messages", 500, afterHandling = false)
+        trySend()
+        assertEquals(0, backend.texts("k1").count { it == "Всем привет" })
+        // A message from someone else between the two tries must not cost the draft.
+        backend.post("k1", "u2", "Между попытками")
+        waitForText("Между попытками")
+        assertEquals("Всем привет", model.drafts["k1"])
+        trySend()
+        waitFor { model.drafts["k1"] == null && model.rows[model.screen]?.first()?.text == "Всем привет" }
+        assertEquals(1, backend.texts("k1").count { it == "Всем привет" })
     }
 
     @Test
     fun sendClearsTheDraftAndARepeatAfterAFailureStoresOnce() {
         open("Команда", "общий")
-        val send = app.onNodeWithContentDescription("Отправить")
         // The draft is empty, so send starts disabled.
-        send.assertIsNotEnabled()
-        app.onNodeWithContentDescription("Сообщение").performTextInput("Всем привет")
+        sendButton.assertIsNotEnabled()
+        composer.performTextInput("Всем привет")
         // The message is stored but its answer is a 500.
         backend.failNext("v1/contexts/k1/messages", 500, afterHandling = true)
-        send.performClick()
-        // The stored message wakes the sync, whose answer clears the error at once, so the wait
-        // is for the send to end.
-        waitFor { !model.sending }
+        trySend()
         // A failed send keeps the draft for another try.
         assertEquals("Всем привет", model.drafts["k1"])
-        send.performClick()
+        trySend()
         waitFor { model.drafts["k1"] == null && model.rows[model.screen]?.first()?.text == "Всем привет" }
         // The backend reuses a stored message whose Idempotency-Key or client_message_id it has
         // seen. One copy shows the repeat carried the first attempt's key.
         assertEquals(1, backend.texts("k1").count { it == "Всем привет" })
+        sendButton.assertIsNotEnabled()
+        // The same words typed anew are a new message. A second copy shows that the key of the
+        // finished send was not used again.
+        composer.performTextInput("Всем привет")
+        trySend()
+        waitFor { model.drafts["k1"] == null }
+        assertEquals(2, backend.texts("k1").count { it == "Всем привет" })
     }
 
     @Test
     fun logoutReturnsToSignInAndDropsTheSession() {
         open("Команда", "общий")
-        app.onNodeWithContentDescription("Сообщение").performTextInput("черновик")
+        composer.performTextInput("черновик")
         model.back()
         // Two backs from the context reach the list, where Выйти is shown.
         model.back()
+        // The draft is still there, so it is logout that clears it below.
+        assertEquals("черновик", model.drafts["k1"])
         app.onNodeWithContentDescription("Выйти").performClick()
         waitForText("Вход в Ralvovia")
         // Logout clears drafts, rows, unread markers and the user id.
@@ -148,6 +220,22 @@
         open("Команда", "общий")
         // The draft typed before logout does not come back after a new sign-in.
         assertNull(model.drafts["k1"])
+        assertFalse(shown("черновик"))
+        sendButton.assertIsNotEnabled()
+    }
+
+    @Test
+    fun clearingTheFieldDisablesSend() {
+        open("Команда", "общий")
+        composer.performTextInput("Передумал")
+        sendButton.assertIsEnabled()
+        composer.performTextClearance()
+        sendButton.assertIsNotEnabled()
+        // Only the words typed after the clearing are sent.
+        composer.performTextInput("Снова")
+        trySend()
+        waitFor { model.drafts["k1"] == null }
+        assertEquals(1, backend.texts("k1").count { it == "Снова" })
     }
 
     @Test
